On the signing screen, the ID number only has to be non-empty. A mistyped number such as 12345 still goes on to password encryption and the register request, and the user learns of the slip only after filling in everything else.

The screen should recognise an impossible resident ID number by itself, say what is wrong with it, and say so as soon as the user leaves the field as well as on signing. Valid 18-digit numbers and the older 15-digit ones must still be accepted. Spaces and a lower-case x should be tolerated, with the number sent without spaces and with a capital X.

The sign button leads into check(), which captures the SMS code, the ID number and the phone number and then tests them in a fixed order. For the ID number the only test is mIdNumber.length() == 0, with the toast 请输入证件号码. Anything else, of any length and any characters, falls through to the SMS test and then to the password. The comment above the method says as much: ID and SMS are only checked for being non-empty.

That is thin for this particular field. Once the tests are passed, the method starts the password encryption, and the ID number is later placed in the register request as idNo next to a fixed idTyp of "00". So a slip of one digit costs an encryption, a request and probably a used SMS code before anyone hears about it. What the user then reads depends on the answer to that request, which is probably less specific than what the screen could say.

The SMS code has no structure I can rely on from here, so I leave it alone. The ID number is different. The field is fed from a single input and always sent with the same type, so I take "00" to mean the resident ID card. That reading is an inference and should be confirmed against the service's code list, because another kind of document typed here would now be refused.

A resident number carries its own proof. The 18-digit form is six digits of area, eight of birth date, three of sequence and one check character, which is a digit or X. The check character comes from a weighted sum of the first seventeen digits modulo 11. That lets the screen catch every single wrong digit and every swap of two unequal neighbours without asking a server, since neighbouring weights always differ and 11 is prime.

A bare length test would be smaller, but it would miss exactly the errors people make when copying a card, which keep the length right. Relying on the check character alone would also work for most slips, yet it gives one vague message for everything. I prefer four steps in order, namely length, characters, birth date and check character, each with its own text, so the user knows where to look.

The older 15-digit form has to stay acceptable, since it passes today and may still be on someone's papers. It has a two-digit year, no check character and no X. For it I put "19" in front of the six date digits and test that the date exists, then stop. For example, 110105491231002 gives 19491231, a real day, and goes through as it does now.

Take 12345. Under the present lines its length is 5, not 0, so it passes and the next thing looked at is the SMS code. Under the new lines the length is neither 15 nor 18 and the user sees 证件号码应为15位或18位. With 110105194913310021 the length and characters are fine, but the date part is 19491331, which has a thirteenth month, so the birth date message appears.

Now a correct number, 11010519491231002x, typed with a small x. The weighted sum is 167, the remainder modulo 11 is 2, and the character at that index of "10X98765432" is X, so it is accepted. If the user swaps two digits and types 11010519491231020X, the sum becomes 171, the remainder is 6, the expected character is 6, and the X is refused. Today both pass equally.

The small x raises the question of what to send. Many keyboards offer it first, and people also group digits with spaces. Refusing those would be pedantic, and sending them raw after accepting them would leave the service to deal with them. So the number is cleaned once, whitespace dropped and letters raised, and mIdNumber holds the cleaned text that ends up in idNo. A field with nothing but spaces becomes empty and gets the existing 请输入证件号码 prompt.

The date test has a trap. A strict SimpleDateFormat in the phone's own time zone parses a bare date as local midnight, and in a zone where summer time once began at midnight that instant does not exist, so a genuine birthday would be rejected. Some time zone data records such changes for China. Setting the format to GMT removes the problem, as every day there has a midnight. Fixing the locale to Locale.US keeps the calendar Gregorian whatever the phone is set to.

I do not test for a birth date in the future. With the 18-digit form, a single wrong digit in the year already fails on the check character, and the 15-digit form always lands in the 1900s. An age limit would be a business rule, and nothing in these lines suggests one.

Timing matters as much as the test itself. If the message only came from the sign button, the user would probably already have asked for a code by SMS. So the same test also runs when the ID field loses focus. It stays quiet for an empty field, because moving past a blank field is not a mistake yet, and it stays quiet while the screen is finishing, so closing it does not raise a toast. It only informs; the sign button remains the place that stops the process.

The order of the prompts in check() should not move. The phone number is still tested first, then the empty ID number, and the new test sits directly after that and before the SMS code. The screen is opened from PayWayActivity with the class and its paras, and nothing about that launch changes. The comment that calls both fields merely non-empty has to be corrected, as it would be half false.

A test should pin down the valid 18-digit number with both x and X, the same number with spaces, the swapped pair, an impossible month, a 17-character input, a letter in the middle, and a valid 15-digit number. It should also assert that idNo goes out with the capital X, that an empty field keeps its old prompt, and that 29 February is accepted in 2000 and refused in 1900. A run with the default zone set to Asia/Shanghai and a birthday of 4 May 1986 is worth having for the midnight trap.

@@ -36,7 +36,25 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class StSignActivity extends CommonBaseActivity implements IRequestListener, EncryptResultImpl {
+
+    /**
+     * Lengths of the older resident ID number, which is digits only, and of the current one, which
+     * ends in a check character.
+     */
+    private static final int ID_LENGTH_OLD = 15;
+    private static final int ID_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number. Their weighted sum modulo 11 is the
+     * index of the expected last character in ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     private Button mBtnSms;
     private TitleHelper mTitle;
@@ -128,6 +146,21 @@
             }
         });
 
+        // Reports a mistyped ID number as soon as the user leaves the field. This only informs;
+        // check() is what stops the signing.
+        mEtIdNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || isFinishing()) {
+                    return;
+                }
+                String idError = getIdNumberError(cleanIdNumber(mEtIdNumber.getText().toString()));
+                if (idError != null) {
+                    ToastUtils.show(mContext, idError);
+                }
+            }
+        });
+
         mBtnSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,12 +172,14 @@
     /**
      * Validates in a fixed order and stops at the first failure with a toast. For example, a valid
      * phone and ID with an empty SMS field stops at the code prompt and never reaches encryption.
-     * ID and SMS are only checked for being non-empty.
+     * The ID number must be non-empty and well formed, see getIdNumberError. SMS is only checked
+     * for being non-empty.
      */
     private void check() {
 
         mSms = mEtSms.getText().toString();
-        mIdNumber = mEtIdNumber.getText().toString();
+        mIdNumber = cleanIdNumber(mEtIdNumber.getText().toString());
+        String idError = getIdNumberError(mIdNumber);
         mPhoneNumber = mTvPhoneNumber.getText().toString();
         if (!AppUtils.isMobileNO(mPhoneNumber)) {
             ToastUtils.show(mContext, "手机号格式错误");
@@ -152,6 +187,9 @@
         } else if (mIdNumber.length() == 0) {
             ToastUtils.show(mContext, "请输入证件号码");
             return;
+        } else if (idError != null) {
+            ToastUtils.show(mContext, idError);
+            return;
         } else if (mSms.length() == 0) {
             ToastUtils.show(mContext, "请输入验证码");
             return;
@@ -166,6 +204,75 @@
 
     }
 
+
+    /**
+     * Drops whitespace typed between the digits and turns a lower-case x into X.
+     */
+    private String cleanIdNumber(String idNumber) {
+        return idNumber.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Checks a cleaned resident ID number: length, characters, birth date and, for 18 digits, the
+     * check character.
+     *
+     * @param idNumber result of cleanIdNumber
+     * @return the message to show, or null if the number is well formed or empty; check() has its
+     * own prompt for an empty number
+     */
+    private String getIdNumberError(String idNumber) {
+        int length = idNumber.length();
+        if (length == 0) {
+            return null;
+        }
+        if (length != ID_LENGTH_OLD && length != ID_LENGTH) {
+            return "证件号码应为15位或18位";
+        }
+
+        boolean isOldNumber = length == ID_LENGTH_OLD;
+        if (!idNumber.matches(isOldNumber ? "[0-9]{15}" : "[0-9]{17}[0-9X]")) {
+            return "证件号码包含无效字符";
+        }
+
+        // The birth date follows the 6-digit area code; the older form has a two-digit year.
+        String birthday = isOldNumber ? "19" + idNumber.substring(6, 12) : idNumber.substring(6, 14);
+        if (!isRealDate(birthday)) {
+            return "证件号码中的出生日期有误";
+        }
+
+        if (!isOldNumber && idNumber.charAt(ID_LENGTH - 1) != getIdCheckCode(idNumber)) {
+            return "证件号码有误，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a yyyyMMdd text names a day that exists.
+     */
+    private boolean isRealDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // In GMT every day has a midnight. In a zone whose summer time starts at midnight, strict
+        // parsing would reject that day.
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Computes the last character that the first 17 digits call for.
+     */
+    private char getIdCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
+    }
 
     //SDK发送短信验证码
     private void mSdkSendSmsCode() {
@@ -184,6 +291,7 @@
         loadingDialog.show();
         mSdkRegister.request.controlTyp = "00";
         mSdkRegister.request.customId = paras.getString("customId");
+        // Already cleaned in check(): no spaces, and a capital X.
         mSdkRegister.request.idNo = mIdNumber;
         mSdkRegister.request.idTyp = "00";
         // Login password fields are sent empty; only the payment password and its random value are
